The spreading procedure repeats the same thirteen-line check three times, once each for stone, dirt and grass. The only difference between the copies is the block kind compared against. The twelve neighbour positions are therefore written out three separate times. Adding a fourth spreadable kind means pasting another copy, and a typo in one offset would quietly make one kind spread differently from the others.

The neighbour pattern and the list of spreadable kinds should each be written once. The behaviour in the world must stay exactly as it is: the same positions read in the same order, and the same writes with the same flag.

The procedure reads the world and the three coordinates from the dependency map and floors the coordinates. It then runs three independent if statements. Each one checks `func_175623_d` at the position one above, then compares twelve neighbours against one block kind. On a match it calls `func_180501_a` at the floored position with the infection block's default state and flag 3. The three statements differ only in whether they compare against `Blocks.field_150348_b`, `Blocks.field_150346_d` or `Blocks.field_196658_i`. Everything else is copied: the air check, the twelve offsets in the same order, and the write. The copies are not even formatted the same, since the spacing around `==` varies from line to line. That shows they have already been touched by hand without being kept in step.

The weakness is that the neighbour pattern and the list of block kinds are tangled into 36 hand-written comparisons. The comment before the second block has to explain in prose which twelve neighbours are tested, because the pattern cannot be seen at a glance. Anyone who wants to change the pattern, for example to add the block straight below, has to make the same change in three places. Anyone who wants another spreadable kind has to copy thirteen lines. Nothing checks that the copies agree.

I want two things written once. The first is a table of the twelve offsets, in the order the current code visits them: the four side neighbours at the same height, then the x-neighbours up and down, then the z-neighbours up and down. The second is the sequence of three target kinds. A small private helper walks the offset table for one target and returns true at the first match. The main body loops over the targets and, for each one, does exactly what each if statement does now: the air check, then the helper, then the write.

I am deliberately not hoisting the air check out of the loop. It would be tidier to test `func_175623_d` once, or to collect all three kinds into one test and write at most once. Both would change what the world sees. Hoisting drops two `func_175623_d` calls per invocation when the position above is air. Merging the tests drops repeated writes when several kinds are adjacent. Callers probably use a test world that records or counts calls, so I keep the observable sequence identical. There are three passes, each with its own air check, a short-circuiting scan in the same order, and a separate write. The existing comment already explains that the write at y cannot influence any of the thirteen reads, so repeated passes remain independent. I keep that explanation inside the loop.

Coordinate arithmetic needs care. The current code casts after adding in double arithmetic, as in `(int) (x + 1)`, not `(int) x + 1`. These agree for ordinary coordinates. They differ when a floored double lies outside the int range, because the cast saturates and the integer addition would overflow. So the helper builds each position as `(int) (x + offset[0])` and likewise for y and z, with the offsets stored as ints and promoted to double. For a zero offset, `(int) (x + 0)` gives the same result as `(int) x`. That holds even for -0.0, which becomes 0.0 and then 0 either way. Every `BlockPos` built is therefore exactly the one built today.

For the target kinds I build the array inside the method rather than as a static field. A static field referencing `Blocks` would force the `Blocks` class to load whenever this procedure class loads. That probably happens during registration, before the game is fully set up, and could fail there. The offset table holds only ints, so it is safe as a static constant. Creating a three-element array per call costs almost nothing next to up to thirty-nine world lookups.

This needs one new import, `net.minecraft.block.Block`, for the array and the helper's parameter. `func_180495_p(...).func_177230_c()` is already used in the file and returns a block that is compared by identity with `==`, so the helper keeps that comparison.

Take x=10, y=64, z=5 with air at (10,65,5), stone at (11,64,5) and no dirt or grass nearby. Today the first if checks air, reads (11,64,5), finds stone and writes the infection block at (10,64,5). The second if checks air again and reads all twelve neighbours without a dirt match. The third does the same for grass. Under the loop, the stone pass checks air, and the helper's first offset {1, 0, 0} hits stone and returns true, so the write happens. The dirt and grass passes each check air and scan all twelve offsets without a match. That is the same calls in the same order.

Now take x=-0.5, y=10.2, z=3.9, floored to -1.0, 10.0 and 3.0. Suppose the position above is solid. Today each of the three ifs calls `func_175623_d` at (-1,11,3), gets false, and stops. Under the loop each pass does the same and short-circuits before the helper. The write is never reached. Three air checks and no neighbour reads happen in both versions.

The comments need updating. The block of comments describing the neighbour set belongs on the offset table now. The "for x=10, y=64, z=5" example stays with it, since it still describes which positions are tested and which are not. The comment about the third block being independent of earlier ones becomes a statement that the passes are independent. The header comment at the top of the file remains accurate as written. It still describes three runs in sequence, twelve neighbours, and one write per match with flag 3. The dependency checks and the flooring are untouched.

A test should pin down what the rewrite must not change. A world with both stone and dirt adjacent should see two `func_180501_a` calls at the same position with flag 3. A world with a solid block above should see only three `func_175623_d` calls and no state reads. For a neighbour at each of the twelve offsets in turn, the block should be infected, and a neighbour at a horizontal diagonal or straight below should not trigger it. The existing calls with a missing x or z key should keep returning early with the same warnings, since that code stays as it is.

@@ -12,11 +12,20 @@
 
 import net.mcreator.bettermetals.BetterMetalsMod;
 import net.mcreator.bettermetals.block.InfectionBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class SPREADProcedure {
+
+	// The twelve neighbours, in the order they are read: the four side neighbours at the same
+	// height, the x-neighbours one level up and one level down, and the z-neighbours one level
+	// up and one level down. Horizontal diagonals and the block straight below are not tested.
+	// For x=10, y=64, z=5 the set includes (11,64,5), (9,65,5) and (10,63,6), but not
+	// (11,64,6) or (10,63,5).
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
 
 	/**
 	 * Each of the four keys is checked in turn, and the first one missing or null stops the method
@@ -53,60 +62,29 @@
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The coordinates are floored when read, so the (int) casts pick the block that holds the
 		// point, also for negative ones: -0.5 is in block -1.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()== Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()== Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c()== Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c()== Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c()== Blocks.field_150348_b)) {
-			// The written position is not among the thirteen positions read, so this write leaves
-			// the two later tests unaffected; a position that matches more than one block kind
-			// gets the same func_180501_a call again.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), InfectionBlock.block.func_176223_P(), 3);
-		}
-		// As in the first test, the twelve neighbours are the four side neighbours at the same
-		// height, the x-neighbours one level up and one level down, and the z-neighbours one level
-		// up and one level down. Horizontal diagonals and the block straight below are not tested.
-		// For x=10, y=64, z=5 the set includes (11,64,5), (9,65,5) and (10,63,6), but not
-		// (11,64,6) or (10,63,5).
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c()== Blocks.field_150346_d
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c()== Blocks.field_150346_d)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), InfectionBlock.block.func_176223_P(), 3);
-		}
-		// This is the same test and write for Blocks.field_196658_i; because the three ifs are
-		// independent, none is skipped when an earlier one has already placed the infection block.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c()== Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c()== Blocks.field_196658_i)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), InfectionBlock.block.func_176223_P(), 3);
+		// One pass per block kind, in this order. The array is built here rather than held in a
+		// static field so that loading this class does not touch Blocks.
+		for (Block target : new Block[]{Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196658_i}) {
+			// Each pass repeats the air check. The written position is not among the thirteen
+			// positions read, so a write leaves the later passes unaffected; the passes are
+			// independent, and a position that matches more than one block kind gets the same
+			// func_180501_a call again.
+			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)) && touchesBlock(world, x, y, z, target)) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), InfectionBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
+
+	/**
+	 * Reads the neighbours in NEIGHBOUR_OFFSETS order and stops at the first one whose block is
+	 * the target. Offsets are added before the cast, as (int) (x + 1), so each position matches
+	 * the one built from the floored coordinates directly.
+	 */
+	private static boolean touchesBlock(IWorld world, double x, double y, double z, Block target) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))).func_177230_c() == target)
+				return true;
+		}
+		return false;
+	}
 }
